Navigation decides where a configured destination leads and opens that screen in one go. The only way to learn which screen a destination ends on is to launch it, so neither a caller nor a test can check the routing without starting activities.

We want to be able to ask, for a destination and its web view parameters, which screen it resolves to and with what data, and have nothing open. Real navigation must follow that same answer, so the two can never disagree. Every destination that opens a screen today must still open the same one.

Today navigateToDestination does two jobs in the same lines. It works out what a destination means, and at the moment it knows, it starts the screen. The home check calls openHomeRoute and returns, the products check calls openProductsRoute and returns, and so on down to the final when, whose branches call WishlistNavigator, SubscriptionsNavigator, LoyaltyNavigator or openNavRoute. The decision never exists as a value. It only shows up as a side effect on a Context.

That is awkward because the decision is the interesting part. It has fall-through rules, a redirect for unauthenticated users and a merge of two parameter sources. To check any of that, a test has to let an activity launch and then inspect what was started. A caller that only wants to know whether a configured destination leads to a product or to a collection cannot ask at all.

I want a function that returns the decision, and a navigateToDestination that does nothing but open what the function returns. The result needs a type, so I add a sealed class, Screen, nested in the navigator, with one case per outcome that exists now: a web page, home, a product, a collection, search, search results, wishlist, subscriptions, loyalty and the generic activity. Each case carries only what its launch needs. The function is resolveScreen, and it takes the destination and the web view parameters but no Context, which makes it plain that it cannot start anything itself.

The cheaper option would be a second function that repeats the checks and returns a name for the screen. I reject it because two copies of the fall-through rules would drift apart, and the answer would then be wrong exactly when someone relies on it. Having navigation consume the result is what ties the two together.

I also consider turning the chain of checks into a table from first segment to handler. The chain does not fit that well: products, collections and searchResults only match when a query parameter is present, and otherwise carry on to the restricted-route handling. Keeping the checks in their present order and changing what each one yields is easier to verify than a new dispatch scheme.

Take the route "products?id=5". Under the present lines the first segment is "products", the id is "5", openProductsRoute is called with "5", and the non-local return leaves navigateToDestination. Under the new lines the same check returns Screen.Product with rawId "5" out of resolveScreen, and navigateToDestination hands that rawId to openProductsRoute. The product screen gets the same input, but the middle step can now be looked at on its own.

A richer example is "searchResults?searchQuery=shoes&sort=price". Today openSearchResultsRoute receives a SearchInfo for "shoes" and the parameters with searchQuery taken out, which leaves sort=price. The new result is a Screen.SearchResults holding that SearchInfo and that reduced parameter list. Collections differ on purpose: the full list, id included, is forwarded, and Screen.ProductCollection keeps it that way.

The fall-through needs care. A products route without an id must not resolve to nothing; it has to reach the restricted-route handling as it does now. Because the return still sits inside the run that only executes for a non-null parameter, that is preserved. The comment there names navigateToDestination as the function being left, so it has to name resolveScreen instead.

There are two cases where nothing opens: a WEB destination with a null url, and a destination for which toRoute gives null. Both become a null result, and navigateToDestination returns early on null. I prefer null to an extra "nothing" case because the absence of a screen is not a screen, and a caller asking the question has to deal with it explicitly.

The generic case needs slightly more work, because openNavRoute both builds the final destination string and starts the activity. If the result held only the bare route plus a parameter list, a test could still not see the string that ends up in the extra. So I split it: resolveNavRoute builds the string and wraps it in Screen.Generic, and openGenericScreen puts it in the intent. A path of "/account?a=1" is still trimmed to "account?a=1", and a route with no parameters at all is still passed unchanged. The difference is that the finished string is known before any intent exists.

I leave the matching of the restricted names as it is. The coordinator's result is compared with exact strings, so "wishlist" gives the wishlist screen while "wishlist?x=1" goes to the generic activity. Whether that should change is a separate question, since the wishlist case carries no data and matching more loosely would silently discard the parameters. The point here is that the answer becomes visible, not that it becomes different.

One consequence is that asking also consults RestrictedDestinationCoordinator. The answer therefore probably depends on who is signed in at that moment, so it should be used straight away and not stored, and I say so in the comment above the function. It still has to be checked that redirectUnauthenticatedUsers only computes a route and records nothing; if it does record something, merely asking would trigger that too.

Existing callers are unaffected by the shape of this. The web view activity, the app start code and the navigation test call navigateToDestination with a context, a destination and parameters, and that signature stays. SearchNavigator holds the object through GenericNavigatorInterface, which I do not extend, so other implementations of the interface have nothing new to provide. The question is asked on the object itself. A route with no path segment still fails on pathSegments[0], now from inside resolveScreen, and I do not alter that here.

Tests should pin down the result for each case without launching anything: a product id, a collection whose parameters still include id, search results without searchQuery, a products route without an id landing in the generic case, and null for a WEB destination without a url. For the generic case they should compare the complete destination string, with and without web view parameters. One launch test per kind of screen then covers the dispatch, and since Screen is sealed, a case added later has an obvious single place where it must be opened. I would compare the parameter lists through their params, as whether QueryParameters has value equality still has to be checked.

@@ -5,7 +5,8 @@
  * dedicated navigators. Routes not caught there pass through RestrictedDestinationCoordinator,
  * whose result selects the wishlist, subscriptions or loyalty screens. Anything else opens the
  * generic activity with merged query parameters in its destination extra. The object keeps no
- * state between calls, and every helper runs only from navigateToDestination.
+ * state between calls. The choice of screen is made by resolveScreen, which opens nothing and can
+ * be called on its own; navigateToDestination opens whatever resolveScreen returns.
  */
 package co.belvirex.app.utils.navigation
 
@@ -35,20 +36,108 @@
 import io.ktor.http.fullPath
 
 object GenericNavigator : GenericNavigatorInterface {
+    // The screen a destination leads to, together with the data needed to open it.
+    sealed class Screen {
+        data class WebPage(val url: String) : Screen()
+
+        // The whole route is kept, since the home screen reads its tab from the query string.
+        data class Home(val route: String) : Screen()
+
+        // rawId is the id as written in the route, before any conversion.
+        data class Product(val rawId: String) : Screen()
+
+        data class ProductCollection(
+            val rawId: String,
+            val queryParameters: QueryParameters
+        ) : Screen()
+
+        data class Search(val route: String) : Screen()
+
+        data class SearchResults(
+            val searchInfo: SearchInfo,
+            val queryParameters: QueryParameters
+        ) : Screen()
+
+        object Wishlist : Screen()
+
+        object Subscriptions : Screen()
+
+        object Loyalty : Screen()
+
+        // destination is the finished value for the generic activity, parameters included.
+        data class Generic(val destination: String) : Screen()
+    }
+
     override fun navigateToDestination(
         context: Context,
         destination: Destination,
         webViewQueryParams: WebViewQueryParams
     ) {
-        // A WEB destination with a null url does nothing.
+        // A destination that leads to no screen opens nothing.
+        val screen = resolveScreen(destination, webViewQueryParams) ?: return
+
+        when (screen) {
+            is Screen.WebPage -> {
+                WebViewNavigator.openWebViewActivity(context, screen.url)
+            }
+            is Screen.Home -> {
+                openHomeRoute(context, screen.route)
+            }
+            is Screen.Product -> {
+                openProductsRoute(context, screen.rawId)
+            }
+            is Screen.ProductCollection -> {
+                openCollectionsRoute(
+                    context = context,
+                    collectionRawId = screen.rawId,
+                    queryParams = screen.queryParameters
+                )
+            }
+            is Screen.Search -> {
+                openSearchRoute(context, screen.route)
+            }
+            is Screen.SearchResults -> {
+                openSearchResultsRoute(
+                    context = context,
+                    searchInfo = screen.searchInfo,
+                    queryParameters = screen.queryParameters
+                )
+            }
+            is Screen.Wishlist -> {
+                WishlistNavigator.openWishlistActivity(
+                    context,
+                    WishlistHomeViewSource.navigation,
+                    WishlistViewSource.navigation
+                )
+            }
+            is Screen.Subscriptions -> {
+                SubscriptionsNavigator.openSubscriptionsActivity(context)
+            }
+            is Screen.Loyalty -> {
+                LoyaltyNavigator.openLoyaltyActivity(context)
+            }
+            is Screen.Generic -> {
+                openGenericScreen(context, screen.destination)
+            }
+        }
+    }
+
+    // Tells which screen a destination leads to without opening it, or null if it leads nowhere.
+    // RestrictedDestinationCoordinator is consulted on each call, so the answer is meant to be
+    // used at once and not stored.
+    fun resolveScreen(
+        destination: Destination,
+        webViewQueryParams: WebViewQueryParams
+    ): Screen? {
+        // A WEB destination with a null url leads nowhere.
         if (destination.type == Destination.Type.WEB) {
-            destination.url?.run {
-                WebViewNavigator.openWebViewActivity(context, this)
+            return destination.url?.run {
+                Screen.WebPage(this)
             }
         } else {
-            // If no route can be built, nothing is opened.
+            // If no route can be built, there is no screen either.
             val route = DestinationProcessor(destination)
-                .toRoute() ?: return
+                .toRoute() ?: return null
             val routeUri = Uri.parse(route)
 
             // Each check reads the first path segment, so the route must have at least one; e.g.
@@ -56,19 +145,17 @@
             if (
                 routeUri.pathSegments[0] == "home"
             ) {
-                openHomeRoute(context, route)
-                return
+                return Screen.Home(route)
             }
             // Routes missing their required query parameter fall through to the generic handling below.
             if (
                 routeUri.pathSegments[0] == "products"
             ) {
-                // The return inside run is a non-local return from navigateToDestination, so a
-                // matched route skips every later check.
+                // The return inside run is a non-local return from resolveScreen, so a matched
+                // route skips every later check.
                 routeUri.getQueryParameter("id")
                     ?.run {
-                        openProductsRoute(context, this)
-                        return
+                        return Screen.Product(this)
                     }
             }
             if (
@@ -78,19 +165,16 @@
                     ?.run {
                         // The full query parameter list, including id itself, is forwarded to the
                         // product list.
-                        openCollectionsRoute(
-                            context = context,
-                            collectionRawId = this,
-                            queryParams = route.toUrl().toQueryParameters()
+                        return Screen.ProductCollection(
+                            rawId = this,
+                            queryParameters = route.toUrl().toQueryParameters()
                         )
-                        return
                     }
             }
             if (
                 routeUri.pathSegments[0] == "search"
             ) {
-                openSearchRoute(context, route)
-                return
+                return Screen.Search(route)
             }
             if (
                 routeUri.pathSegments[0] == "searchResults"
@@ -100,15 +184,13 @@
                         // searchQuery is removed because it already travels in SearchInfo; e.g.
                         // "searchResults?searchQuery=shoes&sort=price" gives SearchInfo("shoes")
                         // and parameters [sort=price].
-                        openSearchResultsRoute(
-                            context = context,
+                        return Screen.SearchResults(
                             searchInfo = SearchInfo(searchQuery = this),
                             queryParameters = route
                                 .toUrl()
                                 .toQueryParameters()
                                 .remove("searchQuery")
                         )
-                        return
                     }
             }
 
@@ -117,23 +199,12 @@
             // the else branch.
             val afterRestrictedDestinationCheckRoute = RestrictedDestinationCoordinator.redirectUnauthenticatedUsers(from = route)
 
-            when (afterRestrictedDestinationCheckRoute) {
-                "wishlist", "wishlists" -> {
-                    WishlistNavigator.openWishlistActivity(
-                        context,
-                        WishlistHomeViewSource.navigation,
-                        WishlistViewSource.navigation
-                    )
-                }
-                "subscriptions" -> {
-                    SubscriptionsNavigator.openSubscriptionsActivity(context)
-                }
-                "loyalty" -> {
-                    LoyaltyNavigator.openLoyaltyActivity(context)
-                }
+            return when (afterRestrictedDestinationCheckRoute) {
+                "wishlist", "wishlists" -> Screen.Wishlist
+                "subscriptions" -> Screen.Subscriptions
+                "loyalty" -> Screen.Loyalty
                 else -> {
-                    openNavRoute(
-                        context,
+                    resolveNavRoute(
                         afterRestrictedDestinationCheckRoute,
                         QueryParameters(
                             webViewQueryParams
@@ -151,11 +222,10 @@
         }
     }
 
-    private fun openNavRoute(
-        context: Context,
+    private fun resolveNavRoute(
         navRoute: String,
         queryParameters: QueryParameters
-    ) {
+    ): Screen {
         // With no parameters the route is passed unchanged; otherwise the parameters are appended,
         // and the leading slash of the resulting path, as in "/account?a=1", is trimmed to give
         // "account?a=1".
@@ -170,6 +240,13 @@
                 .trimStart('/')
         }
 
+        return Screen.Generic(destination)
+    }
+
+    private fun openGenericScreen(
+        context: Context,
+        destination: String
+    ) {
         AddressableActivities.GENERIC_ACTIVITY.getIntentFor(context.packageName).apply {
             putExtra("destination", destination)
             // Assigning flags replaces any flags already on the intent, and NEW_TASK lets the
